The HRV results list can only show the data it was built with. After a new measurement, the screen has to build a whole new adapter to show fresh scores. The list should accept new titles, scores and hrv value in place and redraw, with the same length check the constructor applies.

Today the constructor is the only place where HRV_des_str, HRV_des and hrv are set. It stores all three fields and then rejects arrays of unequal length with an IllegalArgumentException. The fields are never written anywhere else. A screen that measures again, as the HRV fragment that creates this adapter probably does, therefore has to construct a new adapter, hand it to the RecyclerView and register the click listener again. There is no way to keep the existing adapter and only swap its data.

I want a public method that takes the same three values as the constructor, stores them and calls notifyDataSetChanged. Because the length check must apply to both paths, I move the check and the three field assignments into one private helper that the constructor and the new method both call. I do not give the new method its own copy of the check, because two copies of the same rule would drift apart. The helper now checks before it assigns. For the constructor this makes no visible difference, since a throwing constructor yields no object. For an update it means a rejected call leaves the old rows in place rather than half-replaced. The constructor does not notify, because no observer is attached yet.

For example, an adapter built with six titles and six scores, later updated with hrv 1.2, rebinds row 5. The ".00" pattern formats the value as "1.20", and setGrade picks heart_age_three because 1.2 lies in (0.8, 1.5]. An update with six titles and five scores throws the same IllegalArgumentException message as the constructor, and getItemCount still reports the old length. Null arrays fail on .length exactly as they do in the constructor now. Current callers keep the same constructor signature and behaviour, and setOnItemClickListener is untouched, so the listener survives an update.

A test should check three things. After a valid update, getItemCount follows the new title array. A mismatched update throws and keeps the previous data. A new hrv changes the grade word of row 5.

@@ -32,14 +32,22 @@
 
     public HRVRecyclerViewAdapter(Context context, int[] HRV_des_str, int[] HRV_des, float hrv) {
         this.context = context;
+        applyData(HRV_des_str, HRV_des, hrv);
+    }
+
+    /**
+     * Checks and stores the row arrays and the hrv value. Used by the constructor and by setData.
+     */
+    private void applyData(int[] HRV_des_str, int[] HRV_des, float hrv) {
+        // Both arrays are indexed by the same row position, so unequal lengths are rejected here
+        // instead of failing later while binding. The check runs first, so a rejected update
+        // leaves the current rows untouched.
+        if (HRV_des_str.length != HRV_des.length) {
+            throw new IllegalArgumentException("HRV_des_str length is not equal with HRV_des length");
+        }
         this.HRV_des_str = HRV_des_str;
         this.HRV_des = HRV_des;
         this.hrv = hrv;
-        // Both arrays are indexed by the same row position, so unequal lengths are rejected here
-        // instead of failing later while binding.
-        if (HRV_des_str.length != HRV_des.length) {
-            throw new IllegalArgumentException("HRV_des_str length is not equal with HRV_des length");
-        }
     }
 
 
@@ -187,6 +195,15 @@
     }
 
 
+    /**
+     * Replaces the shown rows, for example after a new measurement, and redraws the list. The
+     * arrays follow the same rules as in the constructor.
+     */
+    public void setData(int[] HRV_des_str, int[] HRV_des, float hrv) {
+        applyData(HRV_des_str, HRV_des, hrv);
+        notifyDataSetChanged();
+    }
+
     HRVItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(HRVItemClickListener onItemClickListener) {
